The helpers and the long test in the project jobs tests keep spelling out one step by hand: wait until N.P.ACTIVITY_THIS_TAG shows a bare page number, sometimes together with another flag, and then wait for the main screen's pages to settle. It appears five times, and the numbers 1, 4 and 5 carry no name, so a reader has to guess which page each wait means. A single way to say "wait for this page, then settle" is wanted, with the pages named. Every wait must keep exactly the conditions it has today.

Moving to another page is the main step of these tests. Each time, the code writes the same two lines. First a waitFor whose condition compares N.P.ACTIVITY_THIS_TAG with a number, sometimes together with another flag. Then a call to settle(), so the scroll layout stands still before the next tap. This happens in record, in opened, and three times in the long test: after confirming a new project, after tapping headerSet, and after tapping footerRecoed.

I see two weaknesses. The first is repetition: the pairing of "page reached" and "pages settled" is a rule of these tests, but each caller has to remember it. The second is that the numbers explain nothing. The record javadoc says "waits for the Play page" while the code compares with 4. The tap on headerSet is followed by a wait for 5 and then a cast of N.P.ACTIVITY_THIS to SetActivity. The taps on footerRecoed and on the new-file confirmation are followed by waits for 1.

So I want a pair of helpers next to settle(). One takes only a page number. The other takes a page number plus an extra BooleanSupplier. Both wait until N.P.ACTIVITY_THIS_TAG equals the page and the extra condition holds, and then call settle(). The one-argument form passes a supplier that is always true.

The page numbers get names beside the helpers. PLAY_PAGE is 4, the page the record and opened javadocs call the Play page. SET_PAGE is 5, where SetActivity is in front. RECORD_PAGE is 1, the page that footerRecoed returns to and where recordState goes back to 1 after a new project. The name RECORD_PAGE comes from the button that leads there. It is my reading of the flow, so the comment describes it only that loosely.

I considered one helper that takes a single BooleanSupplier and simply calls waitFor and then settle(). That removes the repetition but leaves the magic numbers in every lambda. Putting the page number first, as an int, makes the page visible at every call. It also keeps the uncommon extra conditions in view: recordState for a new project, IS_AUTO_SAVE_PROJECT for recording, and IS_OPENFILE for opening. Folding IS_AUTO_SAVE_PROJECT into the helper for the Play page is also tempting, since both waits for page 4 check it. But that would hide a condition that callers should see, and the helper would no longer mean only "this page".

The conditions must stay the same. Take record as an example. The page flag is 4 and IS_AUTO_SAVE_PROJECT is true. Today the condition "tag == 4 && !IS_AUTO_SAVE_PROJECT" is false and the loop keeps waiting. With reach(PLAY_PAGE, () -> !IS_AUTO_SAVE_PROJECT), the check tag == 4 passes, the extra supplier returns false, and the loop keeps waiting too. Once the save's thread clears the flag, both versions end the wait and call settle().

Now the SetActivity step. The page flag is still 1 just after headerSet is tapped. Today "tag == 5" is false. With reach(SET_PAGE), tag == 5 is false and the always-true supplier is never reached. So both versions wait, and both call settle() once the flag turns 5.

There is one small difference in opened. Today the lambda reads IS_OPENFILE first and then the page flag. The new form reads the page flag first and then IS_OPENFILE and IS_AUTO_SAVE_PROJECT. All three must hold in the same pass either way, and none of the reads has a side effect, so the outcome is the same. The evaluation was never atomic across the flags before, and it is not now. Short-circuiting only changes which flag is read last. It does not change when the wait ends.

Nothing else changes. waitFor and settle() keep their signatures and behaviour. The sibling test classes call them directly, and they call record, opened and the other helpers by the same names, so they compile and behave as before. The javadoc on record still says what it does, as does the one on opened. The new helpers call waitFor and settle() themselves, so every wait keeps the same time limit and failure message.

As for tests, the long test keeps every assertion and simply reads more plainly. The places most likely to catch a mistake are the ones with extra conditions. If the auto-save flag were lost from record or opened, the next song() would probably compare against a half-saved state. If the recordState check after the new project were dropped, the headerSet tap could come too early. Keeping both conditions in the call that replaces each wait, rather than in the helper, is how I make sure neither is lost.

@@ -61,11 +61,9 @@
 		menu(main.menuFileNew);
 		Host.tap(main.new_file_text_null);
 		press(next(ConfirmDialogActivity.class).ok);
-		waitFor(() -> main.action.recordState == 1 && N.P.ACTIVITY_THIS_TAG == 1);
-		settle();
+		reach(RECORD_PAGE, () -> main.action.recordState == 1);
 		Host.tap(main.headerSet);
-		waitFor(() -> N.P.ACTIVITY_THIS_TAG == 5);
-		settle();
+		reach(SET_PAGE);
 		SetActivity set = (SetActivity) N.P.ACTIVITY_THIS;
 		Host.swipe(set.tempoSlider, 150);
 		ListView styles = set.styleListView;
@@ -79,8 +77,7 @@
 		}
 		Host.tap(main.footerPlay); // stops the style's demo
 		Host.tap(main.footerRecoed);
-		waitFor(() -> N.P.ACTIVITY_THIS_TAG == 1);
-		settle();
+		reach(RECORD_PAGE);
 		record(Host.wav("beta", 600, 0, 0, 0, 0, 67, 69, 71, 72, 74, 72, 71, 69, 67, 66, 67, 69, 71, 0, 67, 0), 12000);
 		menu(main.menuSound);
 		SoundActivity sound = next(SoundActivity.class);
@@ -116,8 +113,7 @@
 	/** Sings the WAV on the current page and waits for the Play page and the auto-save. */
 	static void record(File wav, long ms) {
 		Host.record(main, wav, ms);
-		waitFor(() -> N.P.ACTIVITY_THIS_TAG == 4 && !N.A.Main.IS_AUTO_SAVE_PROJECT);
-		settle();
+		reach(PLAY_PAGE, () -> !N.A.Main.IS_AUTO_SAVE_PROJECT);
 	}
 
 	/** An auto-save running: the flag is set now and cleared by another thread after ms, as the save's thread does. */
@@ -151,6 +147,23 @@
 	static void settle() {
 		Host.frames(100);
 		waitFor(() -> main.scrollLayout.isOffset());
+	}
+
+	/**
+	 * Pages as the app reports them in N.P.ACTIVITY_THIS_TAG: the one the record button leads to,
+	 * the Play page and the settings page.
+	 */
+	static final int RECORD_PAGE = 1, PLAY_PAGE = 4, SET_PAGE = 5;
+
+	/** Waits until the app shows the page, then until the main screen's pages stand still. */
+	static void reach(int page) {
+		reach(page, () -> true);
+	}
+
+	/** Waits until the app shows the page with the other condition met, then until the pages stand still. */
+	static void reach(int page, BooleanSupplier also) {
+		waitFor(() -> N.P.ACTIVITY_THIS_TAG == page && also.getAsBoolean());
+		settle();
 	}
 
 	/** Builds the screen the app asked for and brings it to front. */
@@ -238,8 +251,7 @@
 
 	/** Waits until an opened song shows on the Play page, auto-saved. */
 	static void opened() {
-		waitFor(() -> !N.P.IS_OPENFILE && N.P.ACTIVITY_THIS_TAG == 4 && !N.A.Main.IS_AUTO_SAVE_PROJECT);
-		settle();
+		reach(PLAY_PAGE, () -> !N.P.IS_OPENFILE && !N.A.Main.IS_AUTO_SAVE_PROJECT);
 	}
 
 	/**
